After a user praises or follows someone on the profile page, the page still shows the profile as it was loaded before. Only the praise or concern reply reaches the view, so counts and states can be out of date until something asks for the profile again. Once such a reply arrives, the profile last asked for should be fetched again and shown. If that extra fetch fails, the user should not see an error, because their own action was answered. A late, older profile reply must never replace a newer one on the page. With no profile requested yet, nothing extra happens.

The presenter has one read, getAll, and two writes, getAddParise and getAddConcern. Each write hands its SmsCode to the view, through showAddParise or showConern, and stops there. The UserMenber on the page comes only from showUser, and showUser is called only from the reply to getAll. So after a praise or a concern the page holds a record fetched before the action, and nothing in the presenter corrects it.

The cause is that getAll keeps nothing. The userId and targetId go straight into the helper call and are gone afterwards, so the write methods have no means of asking for the same profile again. Their own arguments do not help reliably: I would have to dig ids out of Userpraise and Concern, whose fields I would be guessing at. Remembering the pair from the last getAll is simpler and covers both writes with the same code.

I could leave the reload to the view, which can call getAll itself after showAddParise. That pushes the rule into every view, and it also brings the wrong error behaviour, because a failed getAll goes to showError. I could instead adjust the count locally in the held UserMenber, but then the presenter would have to know what the server does with a repeated praise. Reading the record again is the honest source.

So getAll stores the pair and passes on to a private loadUser, which contains the request and subscriber that getAll has today. A second private method, refreshUser, calls the same loadUser without error reporting. Both writes call refreshUser after their reply has been offered to the view. The view therefore sees showAddParise or showConern first and showUser later, which keeps the acknowledgement as quick as it is now.

Take getAll("t", "7", "42") followed by a praise. Under the present lines the view gets showUser once, then showAddParise, and the record for "7" and "42" stays as it was. Under the new lines getAll is load 1, the praise reply gives showAddParise, and load 2 asks the helper for "t", "7", "42" again. Its reply reaches showUser with whatever the server holds by then.

Extra loads bring a hazard of their own: replies can arrive out of order. Suppose a praise and a concern follow each other quickly, so the reloads are numbers 2 and 3. If 3 answers first and 2 answers last, a plain showUser would put the older record back on the page. I number each load as it starts and remember the number shown. When reply 2 arrives while 3 is shown, 2 < 3 holds and the reply is dropped.

I compare with the load shown, not with the newest load started, and the difference matters. Say load 1 from getAll is still running when a praise reply starts load 2, and load 2 fails. Had I dropped everything but the newest load, the reply to load 1 would be thrown away and the page would stay empty without a message. With the shown number still 0, load 1 passes the check and is displayed. The check is strict, so a second item from the same load would also pass.

The same rule reaches plain getAll calls. If the page asks for target "42" and then for "43", today a late answer for "42" overwrites the one for "43". Now it is ignored once "43" is displayed. If "42" answers first it is still shown and then replaced, as at present. A failure of either call still goes to showError, since both were asked for explicitly.

A failed reload is printed and goes no further. The user pressed praise and got the reply to it; an error text at that moment would read as if the praise had failed. The old record simply stays on the page. Passing a flag to loadUser keeps this to one condition in onError, where the existing null check on the view remains, and avoids a second nearly identical subscriber.

Two cases need no reload. If no getAll has been made, the started counter is 0 and there is no pair to ask for. If the view has gone, perhaps because it closed itself while handling the acknowledgement, getView() returns null, and a request nobody will display is wasteful. I also do not inspect the SmsCode for success: I would be guessing at its codes, and a read after a refused action does no harm. The reload uses the token given to the write, which is at least as recent as the one from the earlier load.

The write methods now use their token inside the anonymous subscriber, so I mark that parameter final, which changes nothing for callers. The constructor stays as it is, so the generated factory that builds the presenter from a RetrofitHelper is unaffected. The counters are plain ints because replies are probably delivered on the main thread by startObservable; that still has to be checked. It is also worth checking that the view does not already call getAll from showAddParise or showConern, since that would now mean two loads, harmless but redundant.

A test with a fake helper and a recording view should pin down several things. A praise and a concern after getAll must each cause one more profile request with the same pair and the action's token, and showUser must follow the acknowledgement. A write before any getAll must cause none. A failing reload must leave showError uncalled, while a failing getAll must still call it. Finally, answering load 3 before load 2 must leave the record from 3 on the page, and a failed load 2 must not hide the reply to load 1.

@@ -3,7 +3,9 @@
  * praise and concern requests. Each method gets a Flowable from RetrofitHelper, subscribes to it
  * through startObservable with an inline ResourceSubscriber, and registers the result with
  * addSubscription. Replies go to a show call on MyCenterContract.View specific to each method, and
- * errors are printed and sent to showError.
+ * errors are printed and sent to showError. A praise or concern reply also reloads the profile last
+ * asked for through getAll, so the page does not keep outdated data; a failure of that reload is
+ * only printed.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -22,9 +24,25 @@
 
 public class MyCenterPresenter extends RxPresenter<MyCenterContract.View> implements MyCenterContract.Presenter {
     /**
-     * Set once by the injected constructor; it is the only field the request methods share.
+     * Set once by the injected constructor; every request goes through it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The pair given to the last getAll call, which is the profile that a reload asks for.
+     */
+    private String mUserId;
+    private String mTargetId;
+
+    /**
+     * How many profile loads have been started. Each load takes the next number, beginning with 1.
+     */
+    private int mStartedLoads;
+
+    /**
+     * Number of the load whose reply was shown last, or 0 while none has been shown.
+     */
+    private int mShownLoad;
 
 
     @Inject
@@ -33,9 +51,9 @@
     }
 
     @Override
-    public void getAddParise(String token, Userpraise userpraise) {
+    public void getAddParise(final String token, Userpraise userpraise) {
         // getAddParise calls getAddUserpraise on the helper, and the SmsCode reply goes to
-        // showAddParise.
+        // showAddParise. The profile is reloaded afterwards.
         Flowable<SmsCode> flow = mRetrofitHelper.getAddUserpraise(token,userpraise);
         addSubscription(mRetrofitHelper.startObservable(flow, new ResourceSubscriber<SmsCode>() {
             @Override
@@ -43,6 +61,7 @@
                 if (getView()!=null){
                     getView().showAddParise(smsCode);
                 }
+                refreshUser(token);
             }
 
             @Override
@@ -64,13 +83,40 @@
 
     @Override
     public void getAll(String token, String userId, String targetId) {
-        // Loads a UserMenber for the pair. showUser receives it, so the view is refreshed only
-        // through onNext.
-        Flowable<UserMenber> flow = mRetrofitHelper.getAll(token,userId, targetId);
+        // The pair is kept so that a praise or concern reply can ask for the same profile again.
+        mUserId = userId;
+        mTargetId = targetId;
+        loadUser(token, true);
+    }
+
+    /**
+     * Loads the last requested profile again after a praise or concern reply. Does nothing when no
+     * profile was requested yet or the view is gone.
+     */
+    private void refreshUser(String token) {
+        if (getView() == null || mStartedLoads == 0) {
+            return;
+        }
+        loadUser(token, false);
+    }
+
+    /**
+     * Loads a UserMenber for the remembered pair and passes it to showUser.
+     *
+     * @param reportError whether a failure goes to showError; it is printed in any case
+     */
+    private void loadUser(String token, final boolean reportError) {
+        final int load = ++mStartedLoads;
+        Flowable<UserMenber> flow = mRetrofitHelper.getAll(token, mUserId, mTargetId);
         addSubscription(mRetrofitHelper.startObservable(flow, new ResourceSubscriber<UserMenber>() {
             @Override
             public void onNext(UserMenber userMenber) {
+                // Replies can arrive out of order; an older one must not replace a newer one.
+                if (load < mShownLoad) {
+                    return;
+                }
                 if (getView()!=null){
+                    mShownLoad = load;
                     getView().showUser(userMenber);
                 }
             }
@@ -78,7 +124,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (getView() != null) {
+                if (reportError && getView() != null) {
                     getView().showError(t.getMessage());
                 }
             }
@@ -91,8 +137,9 @@
     }
 
     @Override
-    public void getAddConcern(String token,Concern concern) {
-        // Sends the Concern object with the token, and the reply is delivered to showConern.
+    public void getAddConcern(final String token,Concern concern) {
+        // Sends the Concern object with the token, and the reply is delivered to showConern. The
+        // profile is reloaded afterwards.
         Flowable<SmsCode> flow = mRetrofitHelper.getAddConcern(token,concern);
         addSubscription(mRetrofitHelper.startObservable(flow, new ResourceSubscriber<SmsCode>() {
             @Override
@@ -100,6 +147,7 @@
                 if (getView()!=null){
                     getView().showConern(smsCode);
                 }
+                refreshUser(token);
             }
 
             @Override
